The previous-install tests pin the chosen browser and proxy ports in only two situations. In one, the defaults are free. In the other, both ports move past a run of installs at once. Nothing checks that installs of other products alone can move the ports. Nothing checks that each port moves only as far as its own clashes require. Nothing checks what the upgrade check does when no install of this product is listed at all. These cases decide which ports a new install takes and whether it wrongly moves into another dir. They should be covered.

Today the file has two tests that pin ports. In the first, the registry lists a and b of this product and c of another product. There the browser port lands on 7982 and the proxy port on 8083. The comment explains this as stepping over 7980/7981 and 8081/8082. In the second test, another product on 7999 and 8080 and a path that does not exist are registered, and the ports stay at 7980 and 8081. That comment says this is so "because c's 7999 and 8080 do not clash with them". So the file already implies that another product's clashing ports would move the defaults. No test shows it happening while nothing of this product is listed.

Both existing cases also move the two ports by the same amount: two steps each in the first and none in the second. A port search that shared one counter, or that reused the browser result to offset the proxy port, would still pass both. I want a case where the two ports need different numbers of steps. I also want one where a taken port sits just past a free one. That shows the search stops at the first free port and does not skip past the highest taken one.

The first new test registers Beta on 7980/8081 and Gamma on 7981/8083. Nothing of "Alpha One" is listed, so PREVIOUS_INSTALLS_INFO should be the empty list and IS_UPGRADE should stay null, as in the second existing test. The browser port has to step over 7980 and 7981, which gives 7982. The proxy port only has to step over 8081. 8082 is free, so the answer is 8082, and the taken 8083 must not push it to 8084. A search that jumps past the largest taken proxy port would give 8084 here. The current tests cannot tell the two apart.

The same test then adds e, an install of this product, on 7982/8082, and rewrites the registry as c, e, d. Now every port from the default up to the first free one is taken. That holds for 7980, 7981 and 7982, and for 8081, 8082 and 8083. The expected values are 7983 and 8084. This pins that this product's own install and the other products' installs count together. I run this second step in SILENT mode. That lets me also assert DISPLAY_LINKS as the string "false" and IS_UPGRADE as true, which matches what the first existing test shows for a SILENT run that finds an install.

I do not assert the full entry for e. The fallback service name in the first test is "Alpha[7980]" for the code "Alpha One". I cannot be sure how that name is cut from the code, so spelling out "Alpha[7982]" would guess at an untested rule. Instead I cast the list the same way the upgrade test already does. I check that it has one entry and that column 3, the install dir, is e's path. That is the column the upgrade check relies on anyway.

The second gap is in wcCheckIsaInstalls. The existing test covers a first entry that exists, which means an upgrade into a. It also covers a first entry pointing at a missing path, where IS_UPGRADE stays false and the dir stays. It never runs the check with an empty list. The plug-in probably reads entry 0 directly. An empty list is exactly what wcGetPreviousInstalls stores when only other products are registered, so this is an ordinary path, not a contrived one.

For that case I register only Beta on 7999/8080 and run wcGetPreviousInstalls and then wcCheckIsaInstalls through one Installer. That mirrors how the existing upgrade test chains them. The expected outcome is an empty list and USER_INSTALL_DIR still "/opt/new". I assert IS_UPGRADE with assertNotEquals(true, …) rather than assertNull. wcGetPreviousInstalls leaves it unset, and the check may legitimately write false when nothing qualifies. Both are acceptable. What must not happen is an upgrade, or an exception escaping the run.

I considered building the empty list by hand with set("PREVIOUS_INSTALLS_INFO", …) instead of running the first plug-in. Running both is closer to what the installer really does. It also does not depend on what list type the first plug-in stores. The existing missing-path variant already covers editing the stored list by hand.

Both new tests only add cases, and no existing assertion is loosened. I also fix two comments. The second test's closing comment now points ahead to the test where clashing ports do move the defaults. The file header gains a sentence saying other products' installs are registered on purpose, because their ports still count even though they are never listed. No new import is needed: List, Path, Arrays, assertNotEquals and assertNull are already imported.

@@ -3,7 +3,8 @@
  * Installer.previousInstall and lists them in the registry file with Installer.registry. It then
  * checks what the plug-ins set: the list of previous installs, chosen ports, upgrade flags,
  * version fields, flavor and abort status. Some tests run two plug-ins in order through one
- * Installer, because the later one reads what the earlier one stored.
+ * Installer, because the later one reads what the earlier one stored. Installs of other products
+ * are registered too: they are never listed, but their ports still count.
  */
 package wc.installanywhere;
 
@@ -78,9 +79,40 @@
         assertNull(installer.get("DISPLAY_LINKS"));
         assertNull(installer.get("IS_UPGRADE"));
         // With nothing listed the ports stay at their defaults, because c's 7999 and 8080 do not
-        // clash with them.
+        // clash with them. The next test shows that clashing ports of other products do move them.
         assertEquals(7980, installer.get("BROWSER_COMMUNICATION_PORT"));
         assertEquals(8081, installer.get("PROXY_COMMUNICATION_PORT"));
+    }
+
+    @Test
+    void getPreviousInstallsMovesEachPortOnlyPastThePortsInUse() throws Exception {
+        // Only other products are registered, on 7980 and 7981 for the browser and on 8081 and 8083
+        // for the proxy. Nothing should be listed, yet their ports still count.
+        Path c = Installer.previousInstall(tmp.resolve("c"), "Beta", 7980, 8081, "1.0.0");
+        Path d = Installer.previousInstall(tmp.resolve("d"), "Gamma", 7981, 8083, "2.0.0");
+        Installer.registry(tmp.resolve("registry.txt"), c, d);
+        Installer installer = new Installer().set("INSTALLER_TITLE", "Alpha One").set("INSTALLER_UI", "GUI")
+                .set("USER_INSTALL_DIR", tmp.toString()).install(new wcGetPreviousInstalls());
+        assertEquals(Arrays.asList(), installer.get("PREVIOUS_INSTALLS_INFO"));
+        assertNull(installer.get("IS_UPGRADE"));
+        // The browser port steps over both 7980 and 7981 to 7982. The proxy port steps over 8081
+        // only: 8082 is free, so the taken 8083 must not push it further.
+        assertEquals(7982, installer.get("BROWSER_COMMUNICATION_PORT"));
+        assertEquals(8082, installer.get("PROXY_COMMUNICATION_PORT"));
+
+        // An install of this product on 7982 and 8082, registered between c and d, is listed and
+        // fills the gaps, so both ports step one further, to 7983 and 8084.
+        Path e = Installer.previousInstall(tmp.resolve("e"), "Alpha One", 7982, 8082, "6.3.0");
+        Installer.registry(tmp.resolve("registry.txt"), c, e, d);
+        installer = new Installer().set("INSTALLER_TITLE", "Alpha One").set("INSTALLER_UI", "SILENT")
+                .set("USER_INSTALL_DIR", tmp.toString()).install(new wcGetPreviousInstalls());
+        List<List<String>> listed = (List<List<String>>) installer.get("PREVIOUS_INSTALLS_INFO");
+        assertEquals(1, listed.size());
+        assertEquals(e.toString(), listed.get(0).get(3));
+        assertEquals("false", installer.get("DISPLAY_LINKS"));
+        assertEquals(true, installer.get("IS_UPGRADE"));
+        assertEquals(7983, installer.get("BROWSER_COMMUNICATION_PORT"));
+        assertEquals(8084, installer.get("PROXY_COMMUNICATION_PORT"));
     }
 
     @Test
@@ -136,6 +168,19 @@
     }
 
     @Test
+    void checkIsaInstallsKeepsTheDirWhenNoPreviousInstallIsListed() throws Exception {
+        // Only another product is registered, so wcGetPreviousInstalls stores an empty list and
+        // wcCheckIsaInstalls has no first entry to upgrade. It must neither fail nor move the dir.
+        Installer.registry(tmp.resolve("registry.txt"), Installer.previousInstall(tmp.resolve("c"), "Beta", 7999, 8080, "1.0.0"));
+        Installer installer = new Installer().set("INSTALLER_TITLE", "Alpha").set("INSTALLER_UI", "GUI")
+                .set("USER_INSTALL_DIR", "/opt/new").install(new wcGetPreviousInstalls(), new wcCheckIsaInstalls());
+        assertEquals(Arrays.asList(), installer.get("PREVIOUS_INSTALLS_INFO"));
+        // IS_UPGRADE may stay unset or be set to false, but never to true.
+        assertNotEquals(true, installer.get("IS_UPGRADE"));
+        assertEquals("/opt/new", installer.get("USER_INSTALL_DIR"));
+    }
+
+    @Test
     void productCheckSetsTheFlavorFromTheProductCode() throws Exception {
         Path cfg = tmp.resolve("wc/cf/db/cfs.cfg");
         Installer installer = new Installer().set("USER_INSTALL_DIR", tmp.toString());
